The call notification test covers less than its name, "each call id notifies once", promises. Its two calls come from different callers and different chats, so it would still pass if notifications were told apart by caller or by chat. It also never looks at what the second notification opens.

Please cover the missing cases. A new call from the same person in the same chat should get its own notification. A further offer for a call already announced should stay silent. Every call notification should open with its own call's details. Otherwise a missed or mixed-up call could slip through unnoticed.

The existing call test starts from a data file that already holds an offer for call-1, waits for one notification, then adds an offer for call-2 and waits for two. It then asserts that the notification for call-1 is the same object as before, and reads five extras from its intent. That covers one meaning of "once", because the same stored signal is peeked again and nothing is reposted. It leaves open what the service treats as the identity of a call.

The gap is in the sample values. Call-1 comes from user 2, Борис, in chat 1, while call-2 comes from user 3, Вера, in chat 2. The call id, the caller and the chat all change together. Suppose the service keyed its notifications by chat: chats 1 and 2 still give two entries, and the present assertions all hold. The same is true if it keyed by caller, with users 2 and 3. If I add call-2 from user 2 in chat 1 instead, a service keyed by either value keeps a single entry, the wait for two never succeeds, and the test fails. With the call id as key there are two entries and the test passes.

The intents have the same weakness. Android treats two pending intents as equal when their request code and intent match, and extras do not count in that comparison. If the request code were derived from the chat, a second call in that chat could reuse or overwrite the first one's pending intent. The user would then tap one call and open another. So in the same-caller case I want to check the details of both notifications after the second one arrives. For call-1 the expected list is true, "call-1", 2, "Борис", 1, and for call-2 it is the same list with only the id changed.

The existing test also builds a full offer for Вера and then checks nothing about the notification that results from it. I add that check there: true, "call-2", 3, "Вера", 2. The caller name most likely comes straight from the offer's payload, as it probably does for call-1, so this should hold with the service as it is. If it does not, the payload name is being lost, and that is worth knowing.

The other half of the promise is a second signal that carries a known id. Today only one signal per call id is ever written, so a service that remembered signals rather than calls would pass. The new case writes another offer for call-1 and expects the original notification object to survive. Comparing identity matters here, because reposting under the same notification id would keep the count unchanged and a check on size would miss it.

Silence needs a point in time at which to check it, and a fixed sleep would be slow or unreliable. Instead I add an offer for call-2 after the repeated one and wait for its notification. The repeat is written first, so it is in the data no later than the marker, and the service probably walks the signals in the order they are stored. By the time two notifications exist the repeat should have been handled. The other tests avoid fixed sleeps in the same way, by waiting on a condition.

Three tests now need to write an offer and find a notification by its call id, and two of them read the same five extras. Repeating the nested JSON and the extras list each time would hide the one value that differs between cases. I therefore put each into a small private helper beside the ones for messages and intents. The offer helper fixes the type as offer and the recipient as user 1, which are the values the present code writes, and takes only the id, caller, name and chat.

I considered simply changing the existing call-2 to come from Борис. That would lose the case of two different callers, which is still useful, so I keep it and give the new situations their own tests. No present check is dropped: the identity assertion and the five values for call-1 stay as they are, only read through the helpers. Nothing outside the test code has to change, and a failure in any of these cases would point to the service.

@@ -77,6 +77,11 @@
     private fun addMessage(chatId: Int, senderId: Int, text: String) = add("messages",
         JSONObject().put("chatId", chatId).put("senderId", senderId).put("text", text).put("sentAt", Instant.now()))
 
+    /** A call offer to Алиса, shaped like the one for call-1 in the data file. */
+    private fun addCall(callId: String, fromUserId: Int, callerName: String, chatId: Int) = add("signals",
+        JSONObject().put("type", "offer").put("call_id", callId).put("to_user_id", 1).put("from_user_id", fromUserId)
+            .put("payload", JSONObject().put("callerName", callerName).put("chatId", chatId)))
+
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
@@ -96,6 +101,18 @@
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
+
+    private fun callNotification(callId: String) =
+        notifications("calls").single { it.opens().getStringExtra("callId") == callId }
+
+    /**
+     * The call notification opens the app with incomingCall and the caller's details, the same
+     * extras that getLaunchCall reads back.
+     */
+    private fun Notification.callExtras() = opens().let {
+        listOf(it.getBooleanExtra("incomingCall", false), it.getStringExtra("callId"),
+            it.getIntExtra("fromUserId", 0), it.getStringExtra("callerName"), it.getIntExtra("chatId", 0))
+    }
 
     @Test
     fun newMessagesFromOthersNotifyAfterTheBaseline() {
@@ -143,17 +160,35 @@
         // without adding anything.
         waitFor { notifications("calls").size == 1 }
         val first = notifications("calls").single()
-        add("signals", JSONObject().put("type", "offer").put("call_id", "call-2").put("to_user_id", 1)
-            .put("from_user_id", 3).put("payload", JSONObject().put("callerName", "Вера").put("chatId", 2)))
+        addCall("call-2", 3, "Вера", 2)
         waitFor { notifications("calls").size == 2 }
         // peek returned call-1 again, and its notification was not posted again
-        assertSame(first, notifications("calls").single { it.opens().getStringExtra("callId") == "call-1" })
-        val opens = first.opens()
-        // The call notification opens the app with incomingCall and the caller's details, the same
-        // extras that getLaunchCall reads back.
-        assertEquals(listOf(true, "call-1", 2, "Борис", 1), listOf(opens.getBooleanExtra("incomingCall", false),
-            opens.getStringExtra("callId"), opens.getIntExtra("fromUserId", 0), opens.getStringExtra("callerName"),
-            opens.getIntExtra("chatId", 0)))
+        assertSame(first, callNotification("call-1"))
+        assertEquals(listOf(true, "call-1", 2, "Борис", 1), first.callExtras())
+        assertEquals(listOf(true, "call-2", 3, "Вера", 2), callNotification("call-2").callExtras())
+    }
+
+    @Test
+    fun secondCallFromTheSameCallerNotifies() {
+        startService()
+        waitFor { notifications("calls").size == 1 }
+        // Caller and chat match call-1, so only the call id tells the two apart.
+        addCall("call-2", 2, "Борис", 1)
+        waitFor { notifications("calls").size == 2 }
+        assertEquals(listOf(true, "call-1", 2, "Борис", 1), callNotification("call-1").callExtras())
+        assertEquals(listOf(true, "call-2", 2, "Борис", 1), callNotification("call-2").callExtras())
+    }
+
+    @Test
+    fun repeatedOfferForAKnownCallIsSilent() {
+        startService()
+        waitFor { notifications("calls").size == 1 }
+        val first = notifications("calls").single()
+        addCall("call-1", 2, "Борис", 1)
+        // Added after the repeat, so once call-2 notifies the repeat has been seen too.
+        addCall("call-2", 3, "Вера", 2)
+        waitFor { notifications("calls").size == 2 }
+        assertSame(first, callNotification("call-1"))
     }
 
     @Test
